The castle floor is stored as 41 decimal long values, one per row, where each bit marks a floor tile. Nobody can read the shape from those numbers or fix a single tile without bit arithmetic. A row with a bit past the castle's width would also go unnoticed. The floor should be written as a character map of the courtyard, one line per row and one character per column, so it can be checked and edited by eye. A map of the wrong size or with a stray character should fail when the class loads. Every tile must stay floor or not-floor exactly as it is today.

Today the floor shape lives in the `COURTYARD` array: 41 `long` literals, one per y from `Y0`, with bit `x - X0` set for each floor tile. `floor(x, y, level)` checks level 0 and the inclusive bounds, then shifts the row for `y - Y0` right by `x - X0` and tests the low bit. The lookup itself is fine. The trouble is the data. A value like 519011312 says nothing to a reader. To move one tile, a maintainer has to decompose the number into powers of two, flip a bit and add everything back up. Nothing guards the result either: a slip that sets bit 40 in some row compiles and sits in the table unnoticed.

The goal is a source form that a person can read and edit, which the class turns into the same bit rows it uses now. A map of strings fits this: one string per row, in the same order as the array (first string is y = `Y0`), and one character per column (character i is x = `X0` + i). `#` marks floor and `.` marks open ground. The bounds comment already states the castle is 36 columns by 41 rows, so every string is 36 characters and there are 41 of them.

I keep `COURTYARD` as a `long[]` and build it from the map when the class initialises. I do not rewrite `floor` to index strings with `charAt`. The bit test is cheap and is likely called once per tile while a scene builds. The packed form also keeps the existing "bit `x - X0`" logic, with its comment about `>>>` binding tighter than `&`, correct without change. The map is only the source; the table the lookup reads has exactly the shape it has now.

Packing happens in a small static method, `packCourtyard`, called from the `COURTYARD` initialiser. Static fields initialise in textual order, so the map must be declared before `COURTYARD`. The method checks that there are exactly `HEIGHT` rows and that each row is exactly `WIDTH` characters long. It allows only the floor and open characters, and throws an `IllegalStateException` that names the row and column otherwise. Since this runs during class initialisation, a bad map surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right time: a broken castle floor is a data mistake, not something a caller can recover from.

I add `WIDTH` and `HEIGHT` next to the bounds, computed as `X1 - X0 + 1` and `Y1 - Y0 + 1`. They are constant expressions, so their value does not depend on initialisation order, and they give 36 and 41. Tying the map's expected size to the existing bounds means that if the bounds ever move, the map is forced to follow. The public `X0`, `Y0`, `X1` and `Y1` keep their names and values. The new members are private or package-level, so nothing outside the class changes.

The main risk is transcribing the 41 numbers into rows without changing a tile. I decompose each value into runs of set bits. Row 3 is 167772160, which is 2^27 + 2^25, so its string has `#` at characters 25 and 27 and nothing else. Row 4 is 520093696 = 2^29 − 2^24, bits 24 through 28, a run of five `#` starting at character 24. Row 12 is 1073741808 = 2^30 − 16, bits 4 through 29. Row 16 is 17179869120 = 2^34 − 64, bits 6 through 33.

Some rows are not simple runs. Row 10 is 519011312. Taking away the runs 25–28, 21–23, 16–19, 11–14 and 4–9 leaves exactly zero, so that row reads as four dots, six `#`, one dot, four `#`, one dot, four `#`, one dot, three `#`, one dot, four `#` and seven dots. Row 13 is 2145385968 = (2^31 − 16) − 2^21 − 2^9, so bits 9 and 21 are gaps in a run from 4 to 30. Row 14 is 4294967008 = 2^32 − 32 − 256, a run from 5 to 31 with a gap at bit 8.

Several rows share a value, and the map should show that. Rows 3, 4 and 5 match rows 37, 36 and 35. Rows 5, 7, 33 and 35 are all 1065353216. Row 26 equals row 14, and row 27 equals row 13. Rows 30 and 32 are not copies of rows 10 and 8: row 30 is row 10 plus 8 (bit 3), and row 32 is row 8 plus 32 (bit 5), so both start one column earlier. Seeing those near-mirrors side by side in the map is itself a reason for the change. In the numbers they were invisible.

Two worked examples. Under the current table, `floor(1615, 3656, 0)` reads row 3 (167772160), shifts right by 25, and finds bit 0 set, so it returns true. `floor(1616, 3656, 0)` shifts by 26 and finds 0, so it returns false. Under the map, row 3 has `#` at character 25 and `.` at character 26. Packing sets bit 25 and bit 27 again, and the two calls return the same results. For `floor(1600, 3663, 0)`, row 10 under the old value has bit 10 clear, because the runs are 4–9 and 11–14, so it returns false. In the new row 10, character 10 is the single dot between the first two runs, so it still returns false, while x = 1601 (character 11) is `#` and returns true both before and after.

There are edge cases in the validation. A row of the wrong length is caught by the length check. A map with a missing or extra row is caught by the row-count check, and that matters because `floor` relies on every `y - Y0` in 0..40 having an array entry. Whitespace and lowercase letters are rejected as stray characters instead of being quietly read as open ground. Otherwise a typo like `o` for `#` would silently punch a hole in the floor. The width of 36 is well under 64, so `1L << i` never wraps. I note this in the comment inside `floor`, which currently gives the ranges as the literal numbers 40 and 35 and should now refer to the map's size.

The rest of the file needs no functional change. `floorColour` does not touch the table. The object tables (`PACKED_OBJECTS`, `PAINT`) are a separate concern, and I leave them as they are so this stays about the floor. Any per-row bit count, such as the one `floorCount` probably does, still reads the same `long[]`, so the count of floor tiles should stay what it is.

I also extend the class Javadoc with a sentence saying the floor is drawn as a map, with its conventions: `#` is floor, first row is `Y0`, first column is `X0`. Anyone opening the file then knows how to read it without first finding the packing method.

A test should pin the equivalence directly. For each of the 41 rows, compare the packed `long` against the old literal. A compact way is to assert `floor` for every x in 1590..1625 and every y in 3653..3693 at level 0 against a copy of the original array, which covers all 1476 cells. The test should also check that `floor` stays false outside the bounds and on level 1, and that the tile count is unchanged. Separately, calling `packCourtyard` on a 35-character row, on 40 rows, or on a row containing `x` should throw `IllegalStateException`.

@@ -8,6 +8,10 @@
 /**
  * Castle floor and object replacements within the castle bounds on level 0: the green-checker
  * floor ({@link #floor(int, int, int)}) and the castle object copies ({@link #object(int, int, int, int)}).
+ *
+ * <p>The floor is drawn as a character map ({@code COURTYARD_MAP}): one string per y starting at
+ * {@link #Y0}, one character per x starting at {@link #X0}, with {@code '#'} for castle floor and
+ * {@code '.'} for everything else. The map is packed into bit rows when the class loads.
  */
 public final class LansanorCastleTheme {
 
@@ -23,55 +27,98 @@
      */
     public static final int X1 = 1625, Y1 = 3693;
 
+    /** Castle size in tiles: columns per floor map row and number of floor map rows. */
+    static final int WIDTH = X1 - X0 + 1, HEIGHT = Y1 - Y0 + 1;
+
     private LansanorCastleTheme() {
     }
 
     // ----------------------------------------------------------------- floor
 
-    /** One row per y from {@link #Y0}; bit {@code x - X0} marks a castle floor tile. */
-    private static final long[] COURTYARD = {
-        0L,
-        0L,
-        0L,
-        167772160L,
-        520093696L,
-        1065353216L,
-        1056964608L,
-        1065353216L,
-        528482496L,
-        532677104L,
-        519011312L,
-        520093680L,
-        1073741808L,
-        2145385968L,
-        4294967008L,
-        8589934528L,
-        17179869120L,
-        17179869120L,
-        8589934464L,
-        17179869056L,
-        17179869056L,
-        17179869056L,
-        8589934464L,
-        17179869152L,
-        17179869152L,
-        8589934560L,
-        4294967008L,
-        2145385968L,
-        1073741816L,
-        520093688L,
-        519011320L,
-        532677104L,
-        528482528L,
-        1065353216L,
-        1056964608L,
-        1065353216L,
-        520093696L,
-        167772160L,
-        0L,
-        0L,
-        0L
+    /** Floor map characters: a castle floor tile and any other tile. */
+    private static final char FLOOR_TILE = '#', OPEN_TILE = '.';
+
+    /**
+     * The castle floor, one string per y from {@link #Y0} (first) to {@link #Y1} (last). Character
+     * {@code x - X0} of a row is {@link #FLOOR_TILE} for a castle floor tile and {@link #OPEN_TILE}
+     * otherwise. Every row must be exactly {@link #WIDTH} characters and there must be {@link #HEIGHT} rows.
+     */
+    private static final String[] COURTYARD_MAP = {
+        "....................................",
+        "....................................",
+        "....................................",
+        ".........................#.#........",
+        "........................#####.......",
+        ".......................#######......",
+        "........................######......",
+        ".......................#######......",
+        "......##...............######.......",
+        "....#####.............#######.......",
+        "....######.####.####.###.####.......",
+        "....####################.####.......",
+        "....##########################......",
+        "....#####.###########.#########.....",
+        ".....###.#######################....",
+        "......###########################...",
+        "......############################..",
+        "......############################..",
+        ".......##########################...",
+        ".......###########################..",
+        ".......###########################..",
+        ".......###########################..",
+        ".......##########################...",
+        ".....#############################..",
+        ".....#############################..",
+        ".....############################...",
+        ".....###.#######################....",
+        "....#####.###########.#########.....",
+        "...###########################......",
+        "...#####################.####.......",
+        "...#######.####.####.###.####.......",
+        "....#####.............#######.......",
+        ".....###...............######.......",
+        ".......................#######......",
+        "........................######......",
+        ".......................#######......",
+        "........................#####.......",
+        ".........................#.#........",
+        "....................................",
+        "....................................",
+        "...................................."
     };
+
+    /** One row per y from {@link #Y0}; bit {@code x - X0} marks a castle floor tile. Packed from {@link #COURTYARD_MAP}. */
+    private static final long[] COURTYARD = packCourtyard(COURTYARD_MAP);
+
+    /**
+     * Packs a floor map into one bit row per y, setting bit {@code i} where character {@code i} is
+     * {@link #FLOOR_TILE}. Rejects a map that is not {@link #HEIGHT} rows of {@link #WIDTH} characters
+     * or that holds any character other than {@link #FLOOR_TILE} and {@link #OPEN_TILE}.
+     */
+    static long[] packCourtyard(String[] map) {
+        if (map.length != HEIGHT) {
+            throw new IllegalStateException("Courtyard map has " + map.length + " rows, expected " + HEIGHT);
+        }
+        long[] rows = new long[HEIGHT];
+        for (int r = 0; r < HEIGHT; r++) {
+            String line = map[r];
+            if (line.length() != WIDTH) {
+                throw new IllegalStateException("Courtyard row " + r + " has " + line.length()
+                    + " columns, expected " + WIDTH);
+            }
+            long bits = 0L;
+            for (int i = 0; i < WIDTH; i++) {
+                char c = line.charAt(i);
+                if (c == FLOOR_TILE) {
+                    bits |= 1L << i;
+                } else if (c != OPEN_TILE) {
+                    throw new IllegalStateException("Courtyard row " + r + " has '" + c + "' at column " + i);
+                }
+            }
+            rows[r] = bits;
+        }
+        return rows;
+    }
 
     /** Castle object placements, packed as {@code (x - X0) << 24 | (y - Y0) << 16 | id}. */
     private static final int[] PACKED_OBJECTS = {
@@ -119,8 +166,8 @@
 
     /** {@code true} when {@code (x, y)} should be the green-checker castle floor. */
     public static boolean floor(int x, int y, int level) {
-        // The bounds check keeps y - Y0 in 0..40, a valid COURTYARD row, and x - X0 in 0..35,
-        // within the 64 bits of a long.
+        // The bounds check keeps y - Y0 in 0..HEIGHT - 1, a row packCourtyard always fills, and
+        // x - X0 in 0..WIDTH - 1 (WIDTH is 36), within the 64 bits of a long.
         if (level != 0 || x < X0 || x > X1 || y < Y0 || y > Y1) {
             return false;
         }
